Asking the miscellaneous options tab to select something before its first refresh has no effect. The tab does not exist yet, so the request is silently dropped. When the tab does appear, it is not in front and the wanted option is not selected, so a user sent to a particular global option has to look for it by hand. A selection made that early, by config or by option id, should take effect as soon as the tab is first shown. The latest request should win, and the profile in use at that moment should decide which option is meant. Selection on an existing tab should behave as it does now.

The tab is built lazily. The constructor only receives the folder and the profile, and the first refresh creates the tab item and the options GUI behind it. Until then both tabItem and optionsGui are null, and the header comment says outright that selection calls do nothing in that phase. That is a sensible guard against a crash, but it also means that a perfectly valid request disappears without a trace.

The single-id selectOption shows this completely. It brings the tab forward only if tabItem is set, then copies optionsGui to a local and looks the id up only if that local is not null. Before the first refresh both conditions are false, so the method returns having done nothing and having remembered nothing. The caller gets no return value or exception that would tell it to try again later.

Take selectOption("b") followed by the first refresh, with "b" present in the profile. Today the call falls through both checks, and the refresh then creates the item, sets its control and stores it in tabItem. Nothing in that step knows that "b" was ever wanted, so the tab arrives without being selected. With the new behaviour the call leaves pendingOptionIds holding "b", and the refresh, once tabItem is assigned, replays the request: the tab comes to the front and "b" is selected.

I can see two other ways out. One is to create the tab on demand inside the selection methods. I reject it because tab creation would then happen in whatever order selections arrive, and a new tab item goes to the end of the folder, so the position of this tab could change depending on who calls first. The other is to make every caller wait for the first refresh. The enclosing config GUI builds this tab and passes on refresh, select and both forms of selectOption, so it would have to know about a lazy step that is this class's own business.

So I keep the request here and replay it. Two nullable fields are enough: pendingConfig for a request made with a config object, and pendingOptionIds for one made with ids. Whichever method records a request clears the other field, so at most one of them is set and the latest request wins. That matches what happens on a live tab, where a second selection simply follows the first. A queue would only replay selections that the last one overrides anyway.

Ids are stored as ids and not resolved when the call comes in. The profile can be swapped through setTeeProfile before the tab exists, and an option config found in the old profile would then be the wrong object. Suppose selectOption("a", "b") arrives while only "b" is in the profile, and the profile is then replaced by one that contains "a". At the first refresh the lookup runs against the new profile and picks "a", which is the first of the given options that exists there. That is the same answer a call made just after the refresh would get.

A config object cannot be re-resolved in that way, because it comes from one particular profile. When setTeeProfile receives a different profile instance while pendingConfig is set, I let go of the object but keep the wish to see the tab, by recording an empty id array. The refresh then brings the tab forward and selects no option in it. Handing a config from a replaced profile to a GUI built from the new one might work or might not, and I prefer the predictable outcome. Passing the same instance again changes nothing. The cost is that a caller which selects a config of the new profile first and swaps the profile second gets only the tab, so it should swap first.

The kind of config also needs care. The select method takes the broad IProblematicConfig, while the options GUI deals in AGlobalOptionConfigBase. Before the tab exists, a config of another kind is harmless today, and I want that to remain so instead of planting a failure that goes off later inside a refresh. An instanceof test at the moment of recording does this: anything else, null included, is ignored and leaves an earlier pending request alone. The field itself keeps the type IProblematicConfig, so it can be passed straight back to select.

The id array is copied when it is stored. A caller may pass its own array to the varargs method and reuse it afterwards, and until now that was safe because nothing was retained. The copy does mean that a null array fails immediately before the first refresh, where it used to be ignored. A null array is not a meaningful request, so I accept that. A null element inside the array is simply carried along to the lookup.

Replaying goes through the public select and selectOption methods and does not repeat their logic. By then tabItem and optionsGui are both set, so the calls take the ordinary path for an existing tab and cannot record themselves again. Both fields are cleared before the replay, which makes it happen once only. If the selection itself should throw, a later refresh does not stumble over the same request a second time.

The replay belongs directly after tabItem is assigned, in the branch that creates the tab. Any earlier and tabItem would still be null, so the tab would not come forward. On later refreshes there is nothing pending, because requests are recorded only while optionsGui is null, so that branch needs no call. A soft refresh does not build the tab, so a request made before it has to survive until the real first refresh, and it does, since only a newer request, the replay and the profile swap touch the fields.

With two entry points for ids I would need the recording step twice. The single-id method has the same purpose as the varargs one given one element, so I let it forward an array with one entry. On an existing tab the outcome is unchanged: the tab comes to the front, a known id is selected and an unknown one goes no further. The overload stays in place for callers that pass one string, and its comment about binding remains true.

One visible consequence needs checking in the surrounding code. Bringing the tab to the front now happens during the first refresh, so if the enclosing GUI selects a default tab after it has refreshed everything, that choice would still win over the replayed one. Equally, if someone picks another tab between the early request and the first refresh, this tab comes forward over it. I think that is right for an explicit request which has not been honoured yet, and without an early request the first refresh leaves the folder selection alone.

Tests need a real tab folder on a display. They should pin down that an early id request selects the tab and the option at the first refresh, that the second of two early requests wins whichever methods were used, and that an unknown id brings only the tab forward. They should also cover a profile swap with pending ids and with a pending config, an array altered after the call, and a second refresh after the user has moved to another tab, which must not pull this one back. Finally, a first refresh with no request before it should leave the folder's selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the single miscellaneous tab that shows a profile's global options. The tab
- * item and its GlobalOptionsGui are created lazily on the first refresh; until then, selection
- * calls do nothing, decoration is skipped and the severity is 0. Later refreshes and soft
+ * item and its GlobalOptionsGui are created lazily on the first refresh; until then, the latest
+ * selection request is kept so that the first refresh can carry it out, decoration is skipped and
+ * the severity is 0. Later refreshes and soft
  * refreshes update the existing GUI, then redraw the tab's problem-severity image.
  */
 package com.ralvelor.swtools.tee.gui.security_config.options;
@@ -32,6 +33,18 @@
 	private GlobalOptionsGui optionsGui;
 	@Nullable
 	private CTabItem tabItem;
+	/**
+	 * The config asked for through select before the tab exists. At most one of pendingConfig and
+	 * pendingOptionIds is set, so that the latest request wins.
+	 */
+	@Nullable
+	private IProblematicConfig pendingConfig;
+	/**
+	 * The ids asked for through selectOption before the tab exists. They are looked up only when the
+	 * first refresh carries out the request; an empty array just brings the tab to the front.
+	 */
+	@Nullable
+	private String[] pendingOptionIds;
 
 	/**
 	 * Create a new gui for the options tab. The tab itself is added to the supplied {@code tabFolder} on the first
@@ -53,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Creates the tab on the first call and then carries out a selection that was asked for before the tab
+	 * existed. Later calls update the existing tab and leave the selected tab alone.
+	 */
 	public void refresh() {
 		if (tabItem == null) {
 			CTabItem localTabItem = new CTabItem(tabFolder, SWT.NONE);
@@ -60,6 +77,8 @@
 			optionsGui = new GlobalOptionsGui(teeProfile, tabFolder);
 			localTabItem.setControl(optionsGui.getControl());
 			tabItem = localTabItem;
+			// Only now can the tab be brought to the front.
+			applyPendingSelection();
 		} else {
 			if (optionsGui != null) {
 				// Later refreshes reload from the controller's current profile, not from the
@@ -70,7 +89,15 @@
 		decorateTab();
 	}
 
+	/**
+	 * Brings the tab to the front and selects the given global option. Before the first refresh the request is
+	 * kept for that refresh; a config of any other kind is ignored at that stage.
+	 */
 	public void select(final IProblematicConfig securityConfig) {
+		if (optionsGui == null && securityConfig instanceof AGlobalOptionConfigBase) {
+			pendingConfig = securityConfig;
+			pendingOptionIds = null;
+		}
 		if (tabItem != null) {
 			tabItem.getParent().setSelection(tabItem);
 		}
@@ -86,23 +113,20 @@
 	 * brings the tab to the front.
 	 */
 	public void selectOption(final String optionId) {
-		if (tabItem != null) {
-			tabItem.getParent().setSelection(tabItem);
-		}
-		// Copied to a local so that the null check covers the calls below.
-		final GlobalOptionsGui localOptionsGui = optionsGui;
-		if (localOptionsGui != null) {
-			final IOptionConfig globalOptionConfig = teeProfile.getGlobalOptionConfigMap().get(optionId);
-			if (globalOptionConfig != null) {
-				localOptionsGui.select(globalOptionConfig);
-			}
-		}
+		// The explicit array picks the varargs overload.
+		selectOption(new String[] { optionId });
 	}
 
 	/**
-	 * Selects the first of the given options that exists in the profile.
+	 * Selects the first of the given options that exists in the profile. Before the first refresh the ids are
+	 * kept, and looked up in the profile that is set when that refresh happens.
 	 */
 	public void selectOption(final String... optionIds) {
+		if (optionsGui == null) {
+			pendingConfig = null;
+			// Copied because the caller may reuse its array before the first refresh.
+			pendingOptionIds = optionIds.clone();
+		}
 		if (tabItem != null) {
 			tabItem.getParent().setSelection(tabItem);
 		}
@@ -121,6 +145,12 @@
 	}
 
 	public void setTeeProfile(TeeProfile teeProfile) {
+		if (pendingConfig != null && teeProfile != this.teeProfile) {
+			// A config object belongs to the profile it was taken from, so only the wish to see the
+			// tab outlives the swap. Pending ids are looked up later and stay as they are.
+			pendingConfig = null;
+			pendingOptionIds = new String[0];
+		}
 		this.teeProfile = teeProfile;
 	}
 
@@ -143,4 +173,21 @@
 	public int getTabCount() {
 		return 1;
 	}
+
+	/**
+	 * Carries out the selection that was asked for before the tab existed, if there is one. Must only be called
+	 * once both the tab item and the options GUI are set.
+	 */
+	private void applyPendingSelection() {
+		final IProblematicConfig config = pendingConfig;
+		final String[] optionIds = pendingOptionIds;
+		// Cleared first, so that a request is carried out at most once.
+		pendingConfig = null;
+		pendingOptionIds = null;
+		if (config != null) {
+			select(config);
+		} else if (optionIds != null) {
+			selectOption(optionIds);
+		}
+	}
 }
